Rows in the search result list are tied to a position in lists that can change after the list content is built. When handling a quick link tap changes the quick links, the label recorded as clicked can belong to a different entry, or the tap can fail with an index error before focus is cleared. Recent rows are exposed to the same drift when they are drawn later. Each row should keep showing the entry it was built for, and a tap should report and record that same entry. The order of blocks and the existing click behaviour should stay as they are.

The content function registers rows by count. For quick links it calls items with itemList.size, and every row then reads itemList[index] whenever it needs something: the icon, the icon kind, the text, and each step of the click. The count is fixed when the content is built, but the reads happen later, against whatever itemList holds by then. Nothing ties the entry drawn in a row to the entry the click handler looks up.

The click handler shows the problem most clearly. It passes the label to globalValueChange, or the whole model to searchConfig.onResultClick, and only afterwards reads itemList[index].label again to fill clickedResultItem. Both calls run code outside this class. Picking a result is a natural moment for a caller to refresh or empty its suggestions, so the second lookup probably is exposed to real mutation and not just a theoretical one.

Take quick links labelled Cards, Loans and Offers, and a tap on Loans at index 1. Suppose onResultClick receives Loans and removes Cards from the same list. The list is now Loans, Offers, so the present code reads index 1 again and stores Offers in clickedResultItem. The caller is told one thing and the recorded state says another. With the entry held by the row, the callback receives Loans and clickedResultItem also becomes Loans.

A harsher case is a tap on Offers at index 2 where the callback clears the list. Today itemList[2] on an empty list throws an IndexOutOfBoundsException. Because that read sits before the searchStateHolder check, focus is not cleared either, even in the TYPING state. With the new handler the lookup does not happen: Offers is recorded and the focus rule then runs as it should.

Rows drawn late have a related weakness. A lazy list composes rows as they come into view, so a count of 20 taken at build time can be followed by a shorter list by the time row 15 is needed. The recent block has the same shape: its count comes from resultList.size and the row builder gets resultList together with an index. A clear-all action probably empties the list behind that block, so I want both blocks treated alike.

My approach is to take a copy of each list at the top of invoke and derive everything from those copies: the emptiness checks, the counts and the row contents. The copies are local to one invocation, so the next time the content is built it picks up the current entries. I do not want to copy in the constructor, because the same instance can be invoked again after its lists have moved on, and it would then keep showing old data.

A smaller remedy would be to read itemList[index] into a local at the start of the click lambda. That cures the mismatch between the callback and clickedResultItem, but it still resolves the entry at tap time, so a list altered between drawing and tapping would report something other than the text on the row. It also does nothing for rows composed after the list shrinks. Bounds checks on each read would avoid the exception but would leave blank rows or silently wrong ones.

For quick links I use the items overload that takes a list, which hands each row its entry directly and makes the index unnecessary there. It needs its own import, since it is an extension and not a member of LazyListScope. The recent rows keep the count form because LazyItemScope takes an index; I only hand the builder the copy that the count came from. That builder probably just reads the list it is given, which is worth confirming before merging. I leave out item keys, because labels are not known to be unique and duplicate keys make a lazy list fail.

The click logic moves into a private function that takes the entry. Once it no longer needs an index it has no reason to sit inside a modifier chain, and the parameter makes it plain that the whole tap concerns one model. The sequence stays the same: report first, then record the label, then clear focus only in the TYPING state. I also read onResultClick once into a local, so the null check and the call concern the same value and the safe call is no longer needed.

There is a limit to state honestly. The copies are shallow, so they protect against entries being added, dropped or reordered, not against a model whose own label is altered in place. There is also one visible consequence: if an entry is replaced in a plain list without the content being rebuilt, a row composed later shows the entry from build time, where today it could show the new one. I consider that correct, since the number of rows already dates from that moment. The cost is two small list copies per build, which is minor for lists of this kind.

Empty lists need no special handling. An empty copy fails the same isNotEmpty check, so no quick link label and no recent header appear, and the bottom spacer is still registered last. Reading resultList while results are hidden is new, but it only produces a copy that goes unused. The header comment should mention the copying, because someone who alters a list in place needs to know when the rows catch up.

Tests should pin the click first: with an onResultClick that removes an earlier entry, clickedResultItem must equal the tapped label, and with one that clears the list, the tap must finish and focus must be cleared in the TYPING state. The same two cases belong on the globalValueChange path. Another test should shrink each list after the content is built and scroll to the later rows, expecting the original entries. A last one should invoke the same instance again after an alteration and expect the new entries.

@@ -4,6 +4,9 @@
  * resultList), then an optional quick-links block (label plus one clickable list block per entry
  * of itemList), then a bottom spacer. Clicking a quick link reports it, records its label in
  * clickedResultItem and may clear focus.
+ *
+ * Both lists are copied on every invocation, and the rows work from those copies. Entries that are
+ * added, dropped or reordered afterwards show up the next time the content is built.
  */
 package com.galsavik.ds.compose.search
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import com.galsavik.ds.compose.icon.IconColor
@@ -32,13 +36,18 @@
     private val onClearAllClick: () -> Unit
 ) : LazyListScope.() -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
+        // Row counts and row contents both come from these copies, so a list that changes later
+        // cannot leave a row pointing past the end or at another entry.
+        val recentResults = resultList.toList()
+        val quickLinks = itemList.toList()
+
         lazyColumn.item {
             ResultListTopContent()
         }
 
         // Recent results appear only when not hidden and resultList has entries; an empty list
         // adds neither header nor rows.
-        if (!resultsHiddenState.value && resultList.isNotEmpty()) {
+        if (!resultsHiddenState.value && recentResults.isNotEmpty()) {
 
             lazyColumn.item {
                 ResultListRecentHeader(searchConfig, typography,onClearAllClick).LazyListScope()
@@ -46,19 +55,20 @@
 
             // items(size) calls the row builder with each index from 0 to size minus one, so each
             // row reads its own entry.
-            lazyColumn.items(resultList.size) { index ->
-                ResultListRecentItems(resultList, searchConfig, typography).LazyItemScope(index)
+            lazyColumn.items(recentResults.size) { index ->
+                ResultListRecentItems(recentResults, searchConfig, typography).LazyItemScope(index)
             }
         }
 
         // Quick links ignore resultsHiddenState; an empty itemList skips both the label and the
         // rows.
-        if (itemList.isNotEmpty()) {
+        if (quickLinks.isNotEmpty()) {
             lazyColumn.item {
                 ResultListQuicklinksLabel(typography).LazyListScope()
             }
 
-            lazyColumn.items(itemList.size) { index ->
+            // Each row holds its own entry instead of a position in the list.
+            lazyColumn.items(quickLinks) { quickLink ->
                 JDSListBlock(modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -66,37 +76,22 @@
                         end = dimensionResource(com.galsavik.ds.compose.R.dimen.search_result_item_padding)
                     )
                     .clickable {
-                        // Without an onResultClick in searchConfig, only the label goes to
-                        // globalValueChange; otherwise the callback receives the whole model and
-                        // globalValueChange is not called.
-                        if (searchConfig.onResultClick == null) {
-                            globalValueChange(itemList[index].label)
-                        } else {
-                            searchConfig.onResultClick?.invoke(itemList[index])
-                        }
-                        // The clicked label is recorded whichever branch handled the click.
-                        clickedResultItem.value = itemList[index].label
-
-                        // Focus is force-cleared only in the TYPING state; in any other state it
-                        // is left as it is.
-                        if(searchStateHolder.value == SearchStates.TYPING){
-                            focusManager.clearFocus(force = true)
-                        }
+                        onQuickLinkClick(quickLink)
                     },
                     mainSectionVerticalSpacing= Spacing.L,
                     prefixSection = PrefixIconProvider(
                         iconAttr = IconAttr(
-                            iconId = itemList[index].icon,
+                            iconId = quickLink.icon,
                             iconSize = IconSize.M,
                             iconColor = IconColor.GREY_60,
-                            iconKind = itemList[index].iconKind
+                            iconKind = quickLink.iconKind
                         )
                     ),
 
                     mainSection = MainSectionAttr(
                         text = {
                             JDSText(
-                                text = itemList[index].label,
+                                text = quickLink.label,
                                 style = typography.style16Line24Alt,
                                 color = JdsTheme.colors.getPrimaryGray100(),
                                 modifier = it,
@@ -111,4 +106,25 @@
             ResultListBottomSpacer()
         }
     }
+
+    // Handles a click on the entry its row was built for. The calls below may change itemList, so
+    // the entry is never looked up again here.
+    private fun onQuickLinkClick(quickLink: SearchResultModel) {
+        // Without an onResultClick in searchConfig, only the label goes to globalValueChange;
+        // otherwise the callback receives the whole model and globalValueChange is not called.
+        val onResultClick = searchConfig.onResultClick
+        if (onResultClick == null) {
+            globalValueChange(quickLink.label)
+        } else {
+            onResultClick.invoke(quickLink)
+        }
+
+        // The clicked label is recorded whichever branch handled the click.
+        clickedResultItem.value = quickLink.label
+
+        // Focus is force-cleared only in the TYPING state; in any other state it is left as it is.
+        if (searchStateHolder.value == SearchStates.TYPING) {
+            focusManager.clearFocus(force = true)
+        }
+    }
 }
